The confirm buttons in the ship confirmation screen's dialogs all dismiss whichever dialog was built last, not the one they sit on. If two dialogs are up together, the lower one's button does nothing, and a result dialog cannot be cancelled any other way, so the user is stuck. The finish, warning and failed dialogs are also near-identical copies that must be kept in step by hand. Each button should close its own dialog, and the dialogs should be built in one place. Texts, layouts, cancelability and the result reported to the calling screen must stay as they are.

Four functions in this activity build dialogs: `showExpressDialog`, `showFinishDialog`, `showWarningDialog` and `showFailedDialog`. Each one inflates a layout, fills a text view, wires `btnConfirm`, creates an `AlertDialog`, stores it in the `alertDialog` field and shows it. The click listeners then call `alertDialog!!.dismiss()`, so what they dismiss is decided when the button is pressed, not when the dialog is built.

That is the root of the problem. The comment on the field says it outright: the field must still point at that dialog when the button is pressed. Nothing in these functions enforces this, because every one of them overwrites the field without looking at what it held before. As long as only one dialog is ever up, the rule holds by luck. Once a second dialog is built over the first, the first dialog's button is wired to the wrong object.

The worst case is the failed dialog, because it is built with `setCancelable(false)`. Suppose two submit requests are in flight, which a quick double tap on the submit button can probably cause, and both come back as failures. The first response creates dialog A and sets `alertDialog` to A. The second response creates dialog B and sets `alertDialog` to B. The user presses the button on B, and B closes. The user then presses the button on A, which calls `dismiss()` on B again. That call has no effect, so A stays up, and the back key cannot close it either.

With the new code the same sequence ends well. Each call creates its own local `dialog`, and the listener captures that local. The button on B dismisses B, the button on A dismisses A, and the user is back on the form. No order of opening or closing can change which dialog a button refers to.

The express explanation has a milder form of the same fault. Two quick taps on express labels can probably open two of these dialogs before the first one takes the input. After the upper one is closed, the close button on the lower one does nothing. The user can still leave it with the back key, because this dialog keeps the builder's default and is cancelable. A button that ignores a press is still wrong, and the same capture fixes it.

I consider a smaller fix first: keep the four bodies and replace the field with a local variable in each. It would cure the symptom, but it leaves four copies of the same inflate, fill, wire and show sequence, and this fault exists four times precisely because the sequence was copied. `showFinishDialog` and `showWarningDialog` differ only in the text they display. One function that owns the sequence makes the correct wiring the only wiring.

Another option is to keep the field and dismiss the previous dialog before building a new one. I reject that because it changes what the user sees. An earlier failure message could vanish unread, and a late express dialog could remove a result dialog whose button is meant to call `setResult` and `finish`. Closing a dialog should remain the user's decision, so I only correct which dialog the button acts on.

The shared part becomes `showMessageDialog`. It takes the layout, the id of the message view, the message, whether the dialog is cancelable, an optional text for the button and an action to run after the dismissal. The view id has to be a parameter because the failed layout uses `tvWarnMsg` while the other layouts use `tvMsg`. The button is `btnConfirm` in all of them, so that id stays inside. The message is a `CharSequence`, since the express text comes from `HtmlCompat.fromHtml` and would lose its styling as a plain `String`.

The three result dialogs share two more steps that the express dialog does not have: they return early when `isFinishing` is true, and they dismiss `progressDialog`. I put those steps in `showResultDialog`, which then calls `showMessageDialog` with `isCancelable = false`. Keeping them out of the general function matters, because opening an explanation should not touch the progress of a submission. A response that arrives while the activity is closing still shows nothing.

The finish and warning buttons both report `INT_INFORM_DONE` and close the screen, so that pair of calls moves to `closeAsDone`. `OrderListShipmentInformFragment` compares the result code with `InformShipActivity.INT_INFORM_DONE`, so this value has to reach it exactly as before. The order inside the click does shift slightly: the dialog is now dismissed before `setResult` rather than between `setResult` and `finish()`. The result is still set before `finish()`, which is the order that counts for the caller.

One evaluation order changes as well. In `showFinishDialog` the text is now formatted before the `isFinishing` check, because it is passed as an argument. With an inform id of "1024", the string built from `R.string.inform_ship_done` is the same as today. When the activity is already finishing, the string is built and then dropped, which has no visible effect. I do not think a lazy message parameter is worth having for that.

The signatures of `showFinishDialog`, `showWarningDialog` and `showFailedDialog` stay as they are, including the odd parameter name `mesage`, since they are `internal` and other code in the module could call them. The `alertDialog` field is private, and its only job here is to serve the buttons, so it can go. The header comment and the comment on the express dialog both mention the field, so they need new wording. The remarks on the finishing check and the uncancelable dialog belong next to the code that now does this.

A test should pin the overlapping case first: open the activity, call `showFailedDialog("first")` and `showFailedDialog("second")`, press the button of the second dialog and then that of the first, and assert that neither is showing. Under the present lines the first one is still showing at the end. Pressing them in the opposite order is worth a case too, because today the button on the first dialog closes the second.

Beyond that, the tests should hold the parts that must not move. Confirming the finish dialog and confirming the warning dialog should each leave `INT_INFORM_DONE` as the result and the activity finishing. Confirming the failed dialog should leave the activity open with no result set. The express dialog should still be cancelable and keep its own close label, while the other three refuse the back key. Finally, a result that arrives when the activity is already finishing should open no dialog.

@@ -5,8 +5,8 @@
  * country from the bottom sheet writes the country id into the country TextView's tag and then its
  * text. That text change resets the shipping options, loads the destination note and rechecks the
  * submit button. The checkbox listener keeps tax-included and reinforced packing exclusive, and
- * the submit path runs progress dialog → informShip → one of three result dialogs that share the
- * alertDialog field.
+ * the submit path runs progress dialog → informShip → one of three result dialogs, all built by
+ * showMessageDialog, where each button closes its own dialog.
  */
 package com.dalveria.tw.view.activity
 
@@ -91,12 +91,6 @@
     private val stringBuilder = StringBuilder()
 
     /**
-     * Holds whichever dialog was built last; each dialog's button dismisses it through this field,
-     * so it must still point at that dialog when the button is pressed.
-     */
-    private var alertDialog: AlertDialog? = null
-
-    /**
      * Filled asynchronously by getCountryList; while it is null a tap on the country field retries
      * the fetch instead of opening the picker.
      */
@@ -503,22 +497,13 @@
     }
 
     /**
-     * This dialog is cancelable, and its close button dismisses it through alertDialog.
+     * Unlike the result dialogs, this one is cancelable and leaves the progress dialog alone.
      */
     private fun showExpressDialog() {
-        val view = View.inflate(this, R.layout.dialog_message, null)
-        view.findViewById<TextView>(R.id.tvMsg).run {
-            text = HtmlCompat.fromHtml(getString(R.string.single_express_desc_dialog_content_color), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        val btnClose = view.findViewById<Button>(R.id.btnConfirm)
-        btnClose.setText(R.string.common_str_push_close)
-
-        btnClose.setOnClickListener { alertDialog!!.dismiss() }
-
-        val builder = AlertDialog.Builder(this)
-        builder.setView(view)
-        alertDialog = builder.create()
-        alertDialog?.show()
+        showMessageDialog(R.layout.dialog_message, R.id.tvMsg,
+                HtmlCompat.fromHtml(getString(R.string.single_express_desc_dialog_content_color), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                isCancelable = true,
+                confirmTextId = R.string.common_str_push_close)
     }
 
     /**
@@ -545,74 +530,68 @@
     }
 
     /**
+     * Puts the inform ship id into the done text. Its button reports INT_INFORM_DONE and closes
+     * the screen.
+     */
+    internal fun showFinishDialog(mesage: String) {
+        showResultDialog(R.layout.dialog_success_v2, R.id.tvMsg,
+                String.format(getString(R.string.inform_ship_done), mesage)) { closeAsDone() }
+    }
+
+    /**
+     * Shows the server warning text but handles the button the same way as the finish dialog: it
+     * reports INT_INFORM_DONE and finishes.
+     */
+    internal fun showWarningDialog(message: String) {
+        showResultDialog(R.layout.dialog_success_v2, R.id.tvMsg, message) { closeAsDone() }
+    }
+
+    /**
+     * Only dismisses itself and does not set a result, which leaves the form as it was for another
+     * attempt.
+     */
+    internal fun showFailedDialog(errorMsg: String) {
+        showResultDialog(R.layout.dialog_warning_msg, R.id.tvWarnMsg, errorMsg)
+    }
+
+    private fun closeAsDone() {
+        setResult(INT_INFORM_DONE)
+        finish()
+    }
+
+    /**
      * Checks isFinishing first, so a response arriving after the activity has started closing
-     * shows nothing. It also closes the progress dialog opened by sendInformShip.
-     */
-    internal fun showFinishDialog(mesage: String) {
+     * shows nothing. It also closes the progress dialog opened by sendInformShip. The dialog
+     * cannot be cancelled, so its button is the only way out.
+     */
+    private fun showResultDialog(layoutId: Int, messageViewId: Int, message: CharSequence, onConfirm: () -> Unit = {}) {
         if (isFinishing) return
         progressDialog.dismiss()
-        val view = View.inflate(this, R.layout.dialog_success_v2, null)
-        view.findViewById<TextView>(R.id.tvMsg).run {
-            text = String.format(getString(R.string.inform_ship_done), mesage)
-        }
-        // The dialog cannot be cancelled, so this button is the only way out. It reports
-        // INT_INFORM_DONE and closes the screen.
-        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            setResult(INT_INFORM_DONE)
-            alertDialog!!.dismiss()
-            finish()
-        }
-        val builder = AlertDialog.Builder(this)
-        builder.setView(view)
-        builder.setCancelable(false)
-
-        alertDialog = builder.create()
-        alertDialog?.show()
-    }
-
-    /**
-     * Shows the server warning text but handles the button the same way as the finish dialog: it
-     * reports INT_INFORM_DONE and finishes.
-     */
-    internal fun showWarningDialog(message: String) {
-        if (isFinishing) return
-        progressDialog.dismiss()
-        val view = View.inflate(this, R.layout.dialog_success_v2, null)
-        view.findViewById<TextView>(R.id.tvMsg).run {
-            text = message
-        }
-        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            setResult(INT_INFORM_DONE)
-            alertDialog!!.dismiss()
-            finish()
-        }
-        val builder = AlertDialog.Builder(this)
-        builder.setView(view)
-        builder.setCancelable(false)
-
-        alertDialog = builder.create()
-        alertDialog?.show()
-    }
-
-    /**
-     * Only dismisses itself and does not set a result, which leaves the form as it was for another
-     * attempt.
-     */
-    internal fun showFailedDialog(errorMsg: String) {
-        if (isFinishing) return
-        progressDialog.dismiss()
-        val view = View.inflate(this, R.layout.dialog_warning_msg, null)
-        view.findViewById<TextView>(R.id.tvWarnMsg).run {
-            text = errorMsg
-        }
-        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            alertDialog!!.dismiss()
-        }
-        val alertBuilder = AlertDialog.Builder(this)
-        alertBuilder.setView(view)
-        alertBuilder.setCancelable(false)
-        alertDialog = alertBuilder.create()
-        alertDialog?.show()
+        showMessageDialog(layoutId, messageViewId, message, isCancelable = false, onConfirm = onConfirm)
+    }
+
+    /**
+     * Builds and shows one dialog from a layout that has a message view and btnConfirm. The button
+     * holds on to its own dialog, so it closes the right one even when several are open, and then
+     * runs onConfirm. A null confirmTextId keeps the layout's own button text.
+     */
+    private fun showMessageDialog(layoutId: Int, messageViewId: Int, message: CharSequence, isCancelable: Boolean,
+                                  confirmTextId: Int? = null, onConfirm: () -> Unit = {}) {
+        val view = View.inflate(this, layoutId, null)
+        view.findViewById<TextView>(messageViewId).text = message
+        val dialog = AlertDialog.Builder(this)
+                .setView(view)
+                .setCancelable(isCancelable)
+                .create()
+        val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
+        if (null != confirmTextId) {
+            btnConfirm.setText(confirmTextId)
+        }
+        btnConfirm.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show()
     }
 
     /**
